Screens that show a consultant have to piece the contact details together from the raw fields every time. The street address, city and state come back as separate strings that may be null or blank, and the mobile and landline numbers are separate too, with no rule for which to dial. The record should be able to give a single readable address line that skips missing parts, and a single number to call that prefers the mobile number and falls back to the landline. It should also say plainly whether any usable number exists, so every caller does not repeat this logic.

The class today is a plain value holder. The constructor copies thirteen positional arguments into private fields, and each field has a getter that returns it exactly as stored and a setter that replaces it unchecked. Nothing in the class combines fields. A caller that wants to show where a consultant sits reads `getAddress`, `getCity` and `getState` separately. A caller that wants to reach the consultant reads `getMobileNo` and `getLandlineNo` separately. Every such caller has to decide on its own how to treat a null or empty piece.

That is a real gap for a contact record. The values come from a server response and from a local table, so there is a fair chance that some of them are null, empty or padded with spaces. Joining them naively gives output like ", Pune, " or "null, Pune". Two screens that each write their own join will probably also disagree on separators and trimming. The same goes for the phone numbers: one screen may dial the landline while another dials the mobile number, and neither may check whether the value is only whitespace.

I want two derived views, both read-only and computed on demand from the existing fields. The first is a full address. It joins Address, City and State in that order with ", ", skips any part that is null or all whitespace, and trims the rest. When every part is blank it returns an empty string rather than null, because the result is display text and an empty label is the natural outcome. The second is a contact number. It returns the trimmed mobile number when that holds anything but whitespace, otherwise the trimmed landline, and null when neither is usable. Here null is deliberate, since a caller about to dial needs to tell "no number" apart from a number. A small `hasContactNumber` wraps that null check, so a screen can hide a call button without comparing against null itself.

I considered storing these values as fields filled in by the constructor. That would go stale the moment any setter runs, and the class comment promises that setters replace values without side effects. Computing on each call keeps the fields as the single source of truth. I also considered putting the formatting in the screens or in the database helper. But the rule belongs to the record: it is about what this record's own fields mean together, and keeping it here means one definition.

To keep both methods short I add two private static helpers next to the field declarations. `isBlank` treats null and whitespace-only strings alike, using `trim().length() == 0` so it does not depend on any newer String method. `appendPart` adds a trimmed part to a `StringBuilder`, putting ", " in front only when something is already there. Both are private, so they add no surface for callers.

To check the join, take Address "12 MG Road ", City "Pune" and State null. Today the screens receive those three values as is. The new full address gives "12 MG Road, Pune": the trailing space on the street is gone and nothing stands where the state would be. With Address "", City "  " and State "Kerala", it gives "Kerala" with no leading separators. For the number, MobileNo "  " and LandlineNo " 020 1234567" give "020 1234567". MobileNo "98x" and any landline give "98x". I do not validate digits, since the record has never judged its contents. When both numbers are null, the method returns null and `hasContactNumber` is false.

Nothing existing changes. The constructor, every getter and every setter keep their signatures and behaviour. The lines that build the record from a cursor or from the service response, and the lines that copy getters into content values, compile and store exactly what they store today. The new values are not persisted anywhere, so the table columns stay as they are. There is no explicit serial version field, so the default stream identifier is derived from the class shape, and adding public methods shifts it. That only matters if serialized bytes outlive an app update. The record is probably only handed between components in-process and saved through its column values, but that is worth confirming.

The comments need small corrections. The class header says every field is set by the constructor and replaced through setters. That is still true, but it should now say that two helpers combine fields for display and that their results are never stored. The note above the field declarations says the constructor and accessors use fields declared later. The helpers now sit just above it and read those same fields, so I widen that sentence to include them.

A test should pin down the separator, the skipping of null and whitespace-only parts, and the trimming of the parts that are kept. It should check that the full address is an empty string, not null, when all three parts are blank. For the number, it should cover mobile present, mobile blank with landline present, both blank, and both null. It should confirm that `hasContactNumber` agrees with the null check in every case. Finally, calling a setter and then reading the derived value should reflect the new field value, which shows that nothing is cached.

I leave StateCode, Zone, Timing and TimeCode out of the address line. They are codes and schedule data, not parts of a postal address, and adding them would make the line harder to read. If a screen needs them next to the address, it can still read the getters.

@@ -1,7 +1,9 @@
 /*
  * Serializable contact record for one consultant, keyed by an integer ID and a state ID. Every
  * field is set by the constructor and can later be replaced through its setter. No setter checks
- * or changes its value.
+ * or changes its value. Two read-only helpers combine existing fields for display: one joins the
+ * address parts into a single line and one picks the number to call. Their results are computed
+ * on each call and never stored.
  */
 package com.talvenix.axestrack.Vo;
 
@@ -82,6 +84,19 @@
         State = state;
     }
 
+    /**
+     * Joins Address, City and State into one line, separated by ", ". Parts that are null or
+     * contain only whitespace are skipped and the remaining parts are trimmed. Returns an empty
+     * string when every part is blank.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, Address);
+        appendPart(builder, City);
+        appendPart(builder, State);
+        return builder.toString();
+    }
+
     public String getStateCode() {
         return StateCode;
     }
@@ -114,6 +129,25 @@
         LandlineNo = landlineNo;
     }
 
+    /**
+     * Returns the number to call: the mobile number when it holds anything but whitespace,
+     * otherwise the landline number. The returned number is trimmed. Returns null when neither
+     * number is usable.
+     */
+    public String getContactNumber() {
+        if (!isBlank(MobileNo)) {
+            return MobileNo.trim();
+        }
+        if (!isBlank(LandlineNo)) {
+            return LandlineNo.trim();
+        }
+        return null;
+    }
+
+    public boolean hasContactNumber() {
+        return getContactNumber() != null;
+    }
+
     public String getTiming() {
         return Timing;
     }
@@ -141,9 +175,23 @@
         Modify_Date = modify_Date;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part.trim());
+    }
+
     /**
-     * Declared after the methods. Java allows fields anywhere in a class body, so the constructor
-     * and accessors above can still use them.
+     * Declared after the methods. Java allows fields anywhere in a class body, so the constructor,
+     * the accessors and the display helpers above can still use them.
      */
     private int ID, StateID;
     private String ConsultantName, Address, City, State, StateCode, Zone, MobileNo, LandlineNo, Timing, TimeCode, Modify_Date;
